The Palm database reader can only check a four byte tag at the very start of a record. Code that needs to look at a marker further in, such as the MOBI signature at byte 16 of a header record, has to copy the whole record for a few bytes.

Make it possible to read a tag at any position in a record, and to fetch just a limited stretch of a record's bytes. Neither may read into the next record: a tag that does not fit is empty, and a stretch is cut at the record's end. Missing records and negative positions give an empty result. Existing calls must behave as before.

`PalmDb` has two ways to get at the content of a record today. `record` copies everything from the record's offset up to the next offset, or up to the end of the file for the last record. `tag` reads four bytes without a copy, but always at `offsets[index]`, so it only answers for the first four bytes. Anything between those two needs a full `record` call first.

That gap matters in this program. One caller copies a record only to test whether "MOBI" stands at byte 16, and another copies a whole record to judge whether it looks like a resource. The second kind of record is probably an image, so the copy can be far larger than the few bytes that settle the question.

I want two things. `tag` takes an optional position `at` with a default of 0, so the calls that pass only an index still compile and mean the same. A new function, `peek`, returns a copy of at most `length` bytes from position `at` within a record, for checks that need something other than exactly four bytes. I could instead expose the offsets and let callers index into the file data, but then every caller would have to respect the record's end by itself. That boundary belongs in this class, which already keeps `offsets` and `data` private.

The end of a record is computed by the same expression in both `record` and `recordLength`. Since the new reads depend on that boundary too, I move it into a private `endOf`, along with the comment about the last record. `recordLength` becomes `endOf(index) - offsets[index]`, and `tag` and `peek` take their limits from `recordLength`, so all four agree on where a record stops. `endOf` itself has no guard, because both of its callers test `has` first.

Take a record 0 that starts at offset 200, with record 1 starting at 432, so its length is 232. Today `tag(0)` reads the bytes at 200 to 203, and there is no way to ask for a tag at 16 except through a 232 byte copy. With the new code `tag(0)` still reads 200 to 203, while `tag(0, 16)` reads 216 to 219 and copies no record. The last position that fits is 228. `tag(0, 229)` gives the empty string, because the fourth byte would already belong to record 1.

The condition in `tag` becomes `at < 0 || at > recordLength(index) - 4`. For a missing record the length is 0, so the limit is -4 and every position is refused, which is why the separate `has` test is no longer needed there. With the default position, a 3 byte record has a limit of -1 and gives the empty string, and a 4 byte record has a limit of 0 and is read. Both match the present `recordLength(index) < 4` test. I subtract from the length rather than adding 4 to `at`, because a position taken from a damaged file could be close to `Int.MAX_VALUE` and the sum would wrap.

`peek` follows the same care. It works out how much of the record is left after `at` and copies the smaller of that and `length`. For the record above, `peek(0, 224, 16)` has 8 bytes left and returns those 8, not 16. A position at or past the end, a negative position and a length of zero or less all give an empty array. A large `length` does no harm, since it is reduced to what is left before it is added to the start.

The remaining choice is what `peek` does for a missing record. `record` throws a `MobiException` there, while `recordLength` gives 0 and `tag` gives the empty string. `peek` is meant for finding out what a record is, so I side with the latter two and return an empty array. A caller who must tell a missing record from an empty one can still ask `has`. The throw in `record` stays in place with its message, because code that needs the whole content should still fail clearly.

Tests should build a small database with at least two records and pin down `tag` at 0, at the last position that fits and at one byte beyond it, on both an inner record and the last one. For `peek` they should cover a stretch inside the record, one that is cut at the end, and the empty cases, including a missing index and a negative position. One case with `Int.MAX_VALUE` as position and as length guards the arithmetic. Switching the callers that copy whole records is a separate step, since nothing here forces them to move.

@@ -6,6 +6,10 @@
  * A database is a 78 byte header holding its name and counters,
  * followed by a record list of 8 byte entries that each point at one
  * record.
+ *
+ * [record] copies a record whole. To find out what a record is, [tag]
+ * and [peek] look at a few bytes of it and leave the rest alone. Both
+ * stay inside the record, whatever position they are given.
  */
 class PalmDb(private val data: ByteArray) {
     /** The database name as it appears in the header. */
@@ -60,25 +64,47 @@
     /** Whether a record exists at [index]. */
     fun has(index: Int): Boolean = index in 0 until offsets.size
 
+    /** Where the record at [index], which must exist, ends in [data]. */
+    private fun endOf(index: Int): Int =
+        // The last record runs to the end of the file.
+        if (index + 1 < offsets.size) offsets[index + 1] else data.size
+
     /** A copy of the raw record at [index]. */
     fun record(index: Int): ByteArray {
         if (!has(index)) throw MobiException("the file is damaged (record $index of ${offsets.size} does not exist)")
-        // The last record runs to the end of the file.
-        val end = if (index + 1 < offsets.size) offsets[index + 1] else data.size
-        return data.copyOfRange(offsets[index], end)
+        return data.copyOfRange(offsets[index], endOf(index))
+    }
+
+    /**
+     * A copy of at most [length] bytes of the record at [index],
+     * starting [at] bytes into it.
+     *
+     * The copy is cut at the end of the record. It is empty when the
+     * record is missing or [at] lies outside it.
+     */
+    fun peek(index: Int, at: Int, length: Int): ByteArray {
+        // A missing record has length 0, so nothing is left of it at any position.
+        val left = recordLength(index) - at
+        if (at < 0 || length <= 0 || left <= 0) return ByteArray(0)
+        val start = offsets[index] + at
+        return data.copyOfRange(start, start + minOf(length, left))
     }
 
     /** The byte length of the record at [index], or 0 when it is missing. */
     fun recordLength(index: Int): Int {
         if (!has(index)) return 0
-        val end = if (index + 1 < offsets.size) offsets[index + 1] else data.size
-        return end - offsets[index]
+        return endOf(index) - offsets[index]
     }
 
-    /** The four byte tag at the start of the record, or the empty string. */
-    fun tag(index: Int): String {
-        // A record shorter than four bytes has no tag and reads as the empty string.
-        if (!has(index) || recordLength(index) < 4) return ""
-        return Bytes.ascii(data, offsets[index], 4)
+    /**
+     * The four byte tag [at] bytes into the record, by default at its
+     * start, or the empty string when the record is missing or the tag
+     * does not fit inside it.
+     */
+    fun tag(index: Int, at: Int = 0): String {
+        // A missing record has length 0 and a short one less than four bytes, so neither has room
+        // for a tag. The 4 is taken from the length because at + 4 could overflow.
+        if (at < 0 || at > recordLength(index) - 4) return ""
+        return Bytes.ascii(data, offsets[index] + at, 4)
     }
 }
